The order pay presenter writes out the same request-and-reply handling three times. Both pay calls and the video-order status check each show the busy dialog, build the same callback, dismiss the dialog in success, failure and special-code replies, and only then do one small thing with the body. The two pay calls are identical apart from the endpoint. Any future fix to dialog or reply handling has to be repeated in each copy, and the copies can drift apart. I want these three flows to share a single reply path, with the same behaviour on screen and toward the server as today.

Today the presenter sends four requests. Three of them follow one pattern: `getPView().showDialog()`, then an endpoint call from `HttpUtils.getInstance().getApi()`, then `enqueue` with a `JztNetCallback` built with `setHideToast(false)`. Each of those callbacks wraps an anonymous `JztNetExecute` whose `onSuccess`, `onFailure` and `onSpecial` all start with `getPView().delDialog()`. The only thing that differs is what `onSuccess` does with `response.body()`.

`toPay` and `payAVChat` are the same flow against two endpoints, `toPayOrder` and `payMedicalOrder`. Both store the body with `getPModelImpl().setModel(bean)` and then call `getPView().pay()`. The file's header comment already says this. `queryOrderStatus` differs only in its bean type and in passing the body to `setQueryOrderStatus`.

The cost of this is maintenance. The guarantee that the dialog is always dismissed lives in nine separate method bodies. The rule that `setModel` must run before `pay()` is written out twice, and only one of the copies carries the comment explaining it. There is already one small drift: `payAVChat`'s `onSuccess` declares `throws Exception`, and `toPay`'s does not.

My plan is a private generic method that takes a prepared retrofit `Call<T>` and a small handler for the body. It enqueues the call with the same `JztNetCallback`/`JztNetExecute` construction, with `setHideToast(false)`. It dismisses the dialog in all three branches and hands `response.body()` to the handler only in `onSuccess`. The handler is a private nested interface with one method that declares `throws Exception`. That matches the `onSuccess` signature the file already overrides with that clause, so a handler can do anything an `onSuccess` body could do.

On top of that I add a pay-specific method that wraps the store-then-pay step. `toPay` and `payAVChat` then shrink to showing the dialog and passing their own endpoint's call. The comment about the nullable body and the required order of `setModel` and `pay()` moves into that shared spot, so it covers both pay paths. `queryOrderStatus` uses the generic method directly, with a handler that forwards the bean to `setQueryOrderStatus`.

I keep `showDialog()` in each caller, ahead of the endpoint call, rather than moving it into the helper. If the helper showed the dialog itself, the retrofit call would be created as an argument before the dialog appears. Creating a call should not touch the network, but keeping the dialog first keeps the order of the view calls exactly as it is now. The helper's comment states that the caller shows the dialog.

I do not pull `orderReduce` into the helper. It shows no dialog, builds its callback with `setHideToast(true)`, and does nothing on failure or special codes. Folding it in would need flags for the dialog and the toast setting, which would make the shared path harder to read for a single caller. Its comment still says it differs from the other three calls, and that stays true.

I also considered keeping the anonymous callbacks but moving them into fields. That would still leave three near-identical classes, only moved around. Java lambdas are a second option, but nothing in the file uses them and every other callback here is an anonymous class. So the handler is an anonymous class too. The captured handler parameter is `final`, so this compiles on older language levels.

Inside the helper, the anonymous `onSuccess` takes its own `Call<T> call` parameter. To avoid confusing it with the method's argument, I name the method parameter `request`. I assume the endpoint methods return `Call<OrderPayBean>` and `Call<OrderStatusBean>`, since their results are enqueued with callbacks of exactly those types. I also assume `JztNetCallback<T>` and `JztNetExecute<T>` are generic in the way their current use suggests. That still has to be checked when compiling, but the existing code leaves little room for anything else.

Behaviour for callers stays the same. The activity still calls `toPay`, `payAVChat` and `queryOrderStatus` with the same arguments. After a pay reply it still reads `getPModelImpl().getBean()` in its Weixin, Alipay and offline branches. `getPView` and `getPModelImpl` are untouched, and so are the endpoints, the request parameters and the toast setting.

Take `toPay("1001", "2")` where the server answers successfully with a null body. Today `onSuccess` dismisses the dialog, calls `setModel(null)` and calls `pay()`, and the view answers a null bean with its error toast. With the new lines, `onSuccess` in the helper dismisses the dialog and passes null to the pay handler, which calls `setModel(null)` and then `pay()`. The outcome is the same.

Now take `queryOrderStatus("1001")` where the reply lands in `onSpecial`. Today that path only calls `delDialog()` and never reaches `setQueryOrderStatus`. With the new lines, the helper's `onSpecial` also only dismisses the dialog, and the handler never runs. A network failure through `onFailure` behaves the same way in both versions.

One small difference remains. An exception thrown while storing or paying in the `toPay` flow can now pass out through the `throws Exception` that `onSuccess` declares. Before, that `onSuccess` had no such clause. `setModel` and `pay()` throw no checked exceptions, so nothing changes in practice. The two pay paths now simply share one signature instead of two slightly different ones.

A test should fake the view and the API and pin down several things. Each of the three dialog calls must show the dialog once and dismiss it once for success, failure and special replies. A pay success must call `setModel` before `pay()` on both endpoints, including with a null body. A status success must forward exactly the bean received. `orderReduce` must still show no dialog and change nothing on failure. I also update the header comment to say that the three dialog calls share one reply path.

@@ -2,7 +2,9 @@
  * Sends the pay screen's four server requests and routes each reply to the view. The two pay calls
  * differ only in endpoint: each shows a dialog, stores the reply body in the model and then calls
  * the view's pay(), which reads it back. Status checks go to setQueryOrderStatus. The reduction
- * lookup shows no dialog and touches the view only on success.
+ * lookup shows no dialog and touches the view only on success. The two pay calls and the status
+ * check share one reply path, which dismisses the dialog on every outcome and hands the body on
+ * only on success.
  */
 package com.garneno.huyaobang.ui.order.orderpay;
 
@@ -42,37 +44,9 @@
 
     @Override
     void toPay(String orderId, String payType) {
-        // The dialog shown here is dismissed in each of onSuccess, onFailure and onSpecial, so no
-        // outcome leaves it up.
+        // The dialog shown here is dismissed by enqueueWithDialog on every outcome.
         getPView().showDialog();
-        HttpUtils.getInstance().getApi().toPayOrder(orderId, payType).enqueue(new JztNetCallback<OrderPayBean>()
-                .setJztNetExecute(new JztNetExecute<OrderPayBean>() {
-                    @Override
-                    public void onSuccess(Call<OrderPayBean> call, Response<OrderPayBean> response, int type) {
-                        getPView().delDialog();
-                        OrderPayBean bean = response.body();
-
-                        // The body may be null and is stored as is; the view's pay methods answer
-                        // a null bean with an error toast. setModel must come before pay(), which
-                        // reads the model.
-                        getPModelImpl().setModel(bean);
-                        getPView().pay();
-                    }
-
-                    @Override
-                    public void onFailure(Call<OrderPayBean> call, Throwable t, int type) {
-                        getPView().delDialog();
-                    }
-
-                    @Override
-                    public void onSpecial(Response<OrderPayBean> response, int code, int type) {
-                        getPView().delDialog();
-                    }
-                })
-                .setHideToast(false)
-                .build()
-        );
-
+        enqueuePay(HttpUtils.getInstance().getApi().toPayOrder(orderId, payType));
     }
 
     @Override
@@ -80,30 +54,7 @@
         getPView().showDialog();
         // Same flow as toPay against the medical order endpoint, used when the screen was opened
         // from a video call.
-        HttpUtils.getInstance().getApi().payMedicalOrder(orderId, payType).enqueue(new JztNetCallback<OrderPayBean>()
-                .setJztNetExecute(new JztNetExecute<OrderPayBean>() {
-                    @Override
-                    public void onSuccess(Call<OrderPayBean> call, Response<OrderPayBean> response, int type) throws Exception {
-                        getPView().delDialog();
-                        OrderPayBean bean = response.body();
-
-                        getPModelImpl().setModel(bean);
-                        getPView().pay();
-                    }
-
-                    @Override
-                    public void onFailure(Call<OrderPayBean> call, Throwable t, int type) {
-                        getPView().delDialog();
-                    }
-
-                    @Override
-                    public void onSpecial(Response<OrderPayBean> response, int code, int type) {
-                        getPView().delDialog();
-                    }
-                })
-                .setHideToast(false)
-                .build()
-        );
+        enqueuePay(HttpUtils.getInstance().getApi().payMedicalOrder(orderId, payType));
     }
 
     /**
@@ -114,31 +65,14 @@
     void queryOrderStatus(String orderId) {
         getPView().showDialog();
 
-        HttpUtils.getInstance().getApi().getIMOrderStatus(orderId).enqueue(new JztNetCallback<OrderStatusBean>()
-                .setJztNetExecute(new JztNetExecute<OrderStatusBean>() {
-                    @Override
-                    public void onSuccess(Call<OrderStatusBean> call, Response<OrderStatusBean> response, int type) throws Exception {
-                        getPView().delDialog();
-                        OrderStatusBean bean = response.body();
-
-                        // The body goes straight to the view, which decides from its pay status
-                        // whether to start the call.
-                        getPView().setQueryOrderStatus(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Call<OrderStatusBean> call, Throwable t, int type) {
-                        getPView().delDialog();
-                    }
-
-                    @Override
-                    public void onSpecial(Response<OrderStatusBean> response, int code, int type) {
-                        getPView().delDialog();
-                    }
-                })
-                .setHideToast(false)
-                .build()
-        );
+        enqueueWithDialog(HttpUtils.getInstance().getApi().getIMOrderStatus(orderId), new ReplyHandler<OrderStatusBean>() {
+            @Override
+            public void onReply(OrderStatusBean bean) {
+                // The body goes straight to the view, which decides from its pay status
+                // whether to start the call.
+                getPView().setQueryOrderStatus(bean);
+            }
+        });
     }
 
 
@@ -175,4 +109,59 @@
                 .build()
         );
     }
+
+    /**
+     * What to do with the reply body of a dialog call once the dialog has been dismissed.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T body) throws Exception;
+    }
+
+    /**
+     * Sends a pay request; the reply body is stored in the model and then the view's pay() runs.
+     * @param request
+     */
+    private void enqueuePay(Call<OrderPayBean> request) {
+        enqueueWithDialog(request, new ReplyHandler<OrderPayBean>() {
+            @Override
+            public void onReply(OrderPayBean bean) {
+                // The body may be null and is stored as is; the view's pay methods answer
+                // a null bean with an error toast. setModel must come before pay(), which
+                // reads the model.
+                getPModelImpl().setModel(bean);
+                getPView().pay();
+            }
+        });
+    }
+
+    /**
+     * Enqueues a call whose dialog the caller has already shown. The dialog is dismissed in each of
+     * onSuccess, onFailure and onSpecial, so no outcome leaves it up; only onSuccess passes the
+     * body on to the handler.
+     * @param request
+     * @param handler
+     */
+    private <T> void enqueueWithDialog(Call<T> request, final ReplyHandler<T> handler) {
+        request.enqueue(new JztNetCallback<T>()
+                .setJztNetExecute(new JztNetExecute<T>() {
+                    @Override
+                    public void onSuccess(Call<T> call, Response<T> response, int type) throws Exception {
+                        getPView().delDialog();
+                        handler.onReply(response.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t, int type) {
+                        getPView().delDialog();
+                    }
+
+                    @Override
+                    public void onSpecial(Response<T> response, int code, int type) {
+                        getPView().delDialog();
+                    }
+                })
+                .setHideToast(false)
+                .build()
+        );
+    }
 }
